The tab-bar and edit-bar part of the main screen test checks only half of what the user sees. When Mine or Home is selected it asserts that the tab's label turns white, but never that the other label stops being lit. It checks that the top edit bar appears but not the bottom one. Cancel is checked against the bottom bar only, and back in edit mode against the top bar only. The test should pin down the whole visible state: exactly one of the Home and Mine labels highlighted (or neither on the other tabs), and both edit bars showing or hiding together.

The test `tabsEditBarsAndBack` walks the main screen through its tab bar, a double tap, a route to the watch history page, the edit bars and the back button. After each step it makes a few UI assertions. These assertions are one-sided. After tapping `rl_mine` it checks that `tv_mine` has the white text colour. It never checks that `tv_home`, which was lit a moment earlier, has gone back to its normal colour. If the tab bar forgot to reset the old label, both labels would be white and the test would still pass. The same gap appears when back returns to Home: `tv_home` is asserted white, but `tv_mine` is never asserted to be unlit.

The edit bars have the same gap. Tapping `iv_edit` asserts that `rl_top` is VISIBLE. It says nothing about `rl_bottom_edit`, the bar that holds `tv_remove`. Tapping `tv_cancel` asserts that `rl_bottom_edit` is GONE but not that `rl_top` went away. The back press in edit mode asserts `rl_top` GONE but not the bottom bar. Each step checks one bar, and a different one each time. So a regression where the bars fall out of step, for example a top bar left hanging after Cancel, would not be caught. From the user's side the two bars are one mode: they slide in together and leave together.

I want one assertion for the tab highlight and one for the edit mode. Each should check the complete visible state, so that every step checks the same thing in the same way. For the tab bar, the only label ids the test knows are `tv_home` and `tv_mine`. I will not guess at labels for the other tabs. The check therefore looks at those two. The selected one, if any, must have the white colour taken from `R.color.white`, exactly as the existing lines compute it. The other must not. When the screen is on the task tab or the watch history tab, neither of the two may be white. I express that by passing `View.NO_ID` as the selected id. No real view has that id, so both labels fall into the must-not-be-white branch.

Take the step after tapping Mine. Today the check reads only `tv_mine` and compares it with white. With the helper called as `assertTabSelected(main, R.id.tv_mine)`, `tv_mine` must still equal white, which keeps the old check. In addition, `tv_home` must differ from white. If Home stayed lit, the test now fails with a message that names the label. Take the double tap on `ll_task` as a second example. Today nothing checks the bar colours there. With `View.NO_ID`, both `tv_home` and `tv_mine` must be non-white while the task fragment is visible.

For the negative side I need `assertNotEquals`. JUnit's `Assert` already supplies it, next to the other static imports the file uses. The only new line at the top is that static import, placed in alphabetical order.

For the edit mode, a small helper takes a boolean. It asserts that both `rl_top` and `rl_bottom_edit` are VISIBLE when it is true, and both GONE when it is false, with a message naming each bar. The existing lines already assert VISIBLE on `rl_top` straight after the click, and GONE on `rl_bottom_edit` straight after Cancel. So the screen sets these visibilities at once rather than at the end of an animation, and the helper can be called at the same points without a `settle()`. I use GONE rather than "not visible" for the hidden state because the existing assertions use GONE. Accepting INVISIBLE too would loosen the check.

I considered writing the missing assertions out inline at each step instead. That would add the same two or three lines five or six times and repeat the white-colour lookup each time. It would also invite the next change to update one copy and forget another. Two private helpers at the bottom of the class, next to `fragment` and `glideUrls`, fit how this file already handles repeated lookups.

Nothing is dropped. Every existing colour assertion moves into the helper with the same expected value. The `rl_top` VISIBLE check and the `rl_bottom_edit` GONE check both stay, now inside `assertEditBars`. The title check on `tv_center`, the disabled `tv_remove`, the fragment visibility checks, the view pager position and the `isFinishing` check are left as they are.

At the J30 part I add a few checks. The second tap on `iv_edit` is now followed by an assertion that edit mode really came back. Without it, the later assertion that back hides the bars proves little if they were never shown. Back then must hide both bars while leaving `collect` visible. The next back must land on Home with only `tv_home` lit.

The last lines cover the case where the system moves the task to the back instead of finishing it, and the user returns. Today they tap `rl_mine`, press back and assert that `mine` is no longer visible. I add a check that Mine is lit after the tap, so the starting state is known. I also add a check that Home, and only Home, is lit after back. That matches the comment above the lines, which says back on another tab goes home.

On the route to watch history, `collect` becomes visible with the pager on item 1. Here I also assert that neither Home nor Mine is lit. Whatever the collect tab's own label looks like, the screen must not still show the Mine highlight from the steps before, and that is the part this test can pin down.

I do not rename or remove anything. The helpers are private and static like `fragment`. The test method keeps its name and its order of steps. No production behaviour is touched, and no server data or settings change. The consent, push, announcement and media tests are left alone; their UI is not about the tab or edit bars.

There is one edge case in the colour helper. `getCurrentTextColor` returns the colour for the current state of the label's colour list. The existing assertions already rely on that value to tell a lit tab, so comparing the unlit label against the same white is consistent with them. If the design ever uses white for both states and relies on alpha or a selector drawable, this check will fail loudly rather than pass silently. For a test that is meant to guard the highlight, that is the right direction to fail.

What the strengthened test now pins down: exactly one of Home and Mine is highlighted when one of them is the current tab, and neither is on task or watch history. Entering edit mode shows both bars. Cancel hides both. Back in edit mode hides both and stays on the page. Back outside edit mode returns to Home with its highlight alone. The failure messages name the label or bar at fault, so a regression points at the widget that broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,7 +198,7 @@
         main.findViewById(R.id.rl_mine).performClick();
         settle();
         assertTrue(fragment(main, "mine").isVisible());
-        assertEquals(main.getResources().getColor(R.color.white), ((TextView) main.findViewById(R.id.tv_mine)).getCurrentTextColor());
+        assertTabSelected(main, R.id.tv_mine);
         waitFor(() -> reported(EventKeys.EVENT_PAGE_VIEW, EventKeys.PAGE_MINE));
         // J17: a second tap within 200 ms asks the tab to refresh
         List<String> refreshed = new ArrayList<>();
@@ -213,6 +214,8 @@
         settle();
         assertTrue(refreshed.contains("task"));
         assertTrue(fragment(main, "task").isVisible());
+        // neither Home nor Mine stays lit while the task tab is shown
+        assertTabSelected(main, View.NO_ID);
         assertEquals(View.GONE, main.findViewById(R.id.ll_task).findViewById(R.id.tv_task_coin).getVisibility());
         // J18: the server's menu route to watch history picks the tab and its page
         String url = server.catalogue().section("mine_menu").getAsJsonArray("list").get(2).getAsJsonObject().get("url").getAsString();
@@ -220,30 +223,36 @@
         deliverNewIntent(main, nextStartedIntent(MainActivity.class));
         assertTrue(fragment(main, "collect").isVisible());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        // J29: edit bars slide in with the page title; Cancel leaves
+        // the Mine highlight from before does not linger on the watch history page
+        assertTabSelected(main, View.NO_ID);
+        // J29: both edit bars slide in with the page title; Cancel takes both away
         main.findViewById(R.id.iv_edit).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_top).getVisibility());
+        assertEditBars(main, true);
         assertEquals(main.getString(R.string.watch_history), ((TextView) main.findViewById(R.id.tv_center)).getText().toString());
         assertFalse(main.findViewById(R.id.tv_remove).isEnabled());
         main.findViewById(R.id.tv_cancel).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.rl_bottom_edit).getVisibility());
+        assertEditBars(main, false);
+        assertTrue(fragment(main, "collect").isVisible());
         // J30: back leaves edit mode, then goes home, then leaves the app
         main.findViewById(R.id.iv_edit).performClick();
+        assertEditBars(main, true);
         main.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(View.GONE, main.findViewById(R.id.rl_top).getVisibility());
+        assertEditBars(main, false);
         assertTrue(fragment(main, "collect").isVisible());
         main.getOnBackPressedDispatcher().onBackPressed();
         settle();
         assertFalse(fragment(main, "collect").isVisible());
-        assertEquals(main.getResources().getColor(R.color.white), ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
+        assertTabSelected(main, R.id.tv_home);
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
         // Where the system only moves the task back, the user returns: back on another tab goes home.
         main.findViewById(R.id.rl_mine).performClick();
         settle();
+        assertTabSelected(main, R.id.tv_mine);
         main.getOnBackPressedDispatcher().onBackPressed();
         settle();
         assertFalse(fragment(main, "mine").isVisible());
+        assertTabSelected(main, R.id.tv_home);
     }
 
     /** J10, J11: home images go to Glide with the Referer; For You plays and preloads through the cache. */
@@ -296,4 +305,29 @@
         assertNotNull(tag, f);
         return f;
     }
+
+    /**
+     * Only the given tab label is lit: it has the white text and the other of Home and Mine has not.
+     * Pass {@link View#NO_ID} when the current tab is neither Home nor Mine.
+     */
+    private static void assertTabSelected(MainActivity main, int selectedLabel) {
+        int white = main.getResources().getColor(R.color.white);
+        int[] labels = {R.id.tv_home, R.id.tv_mine};
+        for (int label : labels) {
+            String name = main.getResources().getResourceEntryName(label);
+            int color = ((TextView) main.findViewById(label)).getCurrentTextColor();
+            if (label == selectedLabel) {
+                assertEquals(name + " should be lit", white, color);
+            } else {
+                assertNotEquals(name + " should not be lit", white, color);
+            }
+        }
+    }
+
+    /** The edit mode shows or hides its top and bottom bars together. */
+    private static void assertEditBars(MainActivity main, boolean shown) {
+        int expected = shown ? View.VISIBLE : View.GONE;
+        assertEquals("top edit bar", expected, main.findViewById(R.id.rl_top).getVisibility());
+        assertEquals("bottom edit bar", expected, main.findViewById(R.id.rl_bottom_edit).getVisibility());
+    }
 }
